The test for assets of a rental contract and stock items of an asset can pass on wrong results. The stored contracts, express-machine contracts, assets and items share the same ids, and the check accepts assets and items alike. If the item query returned the contract's assets, or a query matched on the wrong table's id, the expected lists would still come out. Make the test fail whenever the service returns the wrong kind of row or follows the wrong link. Also check the second contract and the second asset, which are stored but never queried. The service itself stays as it is.

The test asks two questions of ServiceLeituraProdutosAtivos: which assets belong to a contract, and which items belong to an asset. Both answers are reduced to sorted ids and compared with a list. The trouble is that both expected lists are the same, 963101 and 963102, and the helper that does the reducing takes either entity type. So the second assertion cannot tell the right answer from the first one repeated.

That is not a far-fetched mix-up, because the contrato attribute is still on the request when the items are asked for. Suppose FIND_CENTOS_ESTOQUE_POR_ATIVO wrongly ran the asset query and returned the AtivoCentroEstoque rows of contract 963101. Under the present lines, ids sees an AtivoCentroEstoque each time, takes its own id, and returns 963101 and 963102. The assertion expects exactly that and passes, although not a single item came back.

The shared numbers hide wrong links as well as wrong types. Contract 963101 is linked to express-machine contract 963101, and assets 963101 and 963102 point to the latter through id_contrato_loc_maq_expressas. A query that compared that column directly with the rental contract's id, skipping the table in between, would find the same two assets. In the same way, an item query that compared id_ativo_centro_estoque with the contract's id instead of the asset's would still find items 963101 and 963102. Both are errors this test exists to catch.

I fix both halves, since neither is enough alone. A strict type check rejects assets returned in place of items, but says nothing when the right type is reached through the wrong id. Separate ids expose the wrong link, and they would also expose the asset and item mix-up through the numbers, yet a helper that quietly accepts both types remains a trap for the next assertion someone writes here.

For the ids, the contracts stay at 963101 and 963102, the express-machine contracts move to 963201 and 963202, the assets to 963301 through 963303, and the items to 963401 through 963403. The last two digits still show which row is which, and the hundreds show the table. The parent links keep their present shape: the first two assets hang under the first express-machine contract and the third under the second, while the first asset holds two items and the second asset holds one.

With those values the wrong queries give visibly different results. Comparing id_contrato_loc_maq_expressas with 963101 matches none of the stored assets, so the first assertion gets an empty list instead of 963301 and 963302. Comparing id_ativo_centro_estoque with 963101 matches none of the stored items either. The correct path, from contract 963101 through 963201, still reaches assets 963301 and 963302, and asset 963301 still leads to items 963401 and 963402.

For the helper, I pass in the expected class and the getter to use. Class.cast throws ClassCastException on an element of another type, which is what the present cast already does for anything that is neither an asset nor an item, so the way of failing stays familiar. Returning to the example, asset rows handed back by the item query now stop at the cast and never become numbers. An instance of a subclass still passes the cast, which matters if the persistence layer hands out proxies; comparing getClass for equality would be needlessly brittle there. The getter is a parameter because I see no common supertype in these lines that offers getIdentificador for both entities.

Two separate helpers, one per entity, would also work, but they would repeat the loop and the sorting for a single differing cast. The sorting itself stays, because the order in which the service returns rows is not what this test pins down.

CLEANUP has to follow the new numbers. Its deletes for items, assets and express-machine contracts name the ids explicitly, so leaving them alone would let the stored rows survive the test and clash on the next store. I change only those three statements and keep their place in the sequence, so items still go before assets, and assets before express-machine contracts. One transitional case remains: if a run with the present numbers was interrupted on some database, its old rows in these three tables are no longer covered and could block the delete of their contract. Those rows need clearing once by hand. I prefer that to keeping retired ids in the list for good.

The new ranges could in principle meet ids that another test class stores in the same database. The numbers are fixed in code, so a search for them across the test sources settles it, and that still has to be checked. The reading and pre-reading ids are left alone: the attached pre-reading and its reading already have different numbers, 977002 and 977001, so the weakness I am after does not apply to that link.

Contract 963102 and the second asset are stored only as parents of rows that must not appear. Nothing asks for them, so a query tied by mistake to the first parent would go unnoticed. I add a case that asks for the assets of contract 963102 and expects only 963303, then asks for the items of asset 963302 and expects only 963403. The item question there uses a fresh request carrying contract 963101, which is the contract that asset belongs to, so the attributes stay consistent as they are in the existing case. I do not query the third asset for items: it has none, and what the service returns for an empty result is a separate question.

The comments need care too, because several of them state ids. The one in store that describes who holds what, the two in the existing test and the helper's description all change with the numbers and the stricter check. I also state in the opening comment that the four tables use separate ranges and why, since otherwise someone tidying up could easily bring the numbers back together. No production code is involved, so the only thing anyone should notice is that this test fails in cases where it used to pass wrongly.

@@ -4,7 +4,9 @@
  * rows through ServiceLeituraProdutosAtivos. CLEANUP runs before the rows are stored and again
  * after each test, so rows left by an interrupted run do not clash with the fixed ids. SpedSql.sql
  * accepts both row strings in "table|column=value,..." form and plain SQL. SpedSql.find reads
- * entities back by id, and they are passed to the service as request attributes.
+ * entities back by id, and they are passed to the service as request attributes. Contracts,
+ * express-machine contracts, assets and items take their ids from separate ranges, so a query that
+ * mixes up two of these tables cannot give the expected ids by chance.
  */
 package selverio.service.impl.leituraprodutosativos;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,9 +43,9 @@
     private static final String[] CLEANUP = {
         "delete from leitura_prod_ativos where id_leitura_prod_ativos between 977001 and 977003",
         "delete from leitura_produtos_ativos where id_leitura_produtos_ativos = 977001",
-        "delete from item_ativo_centro_estoque where id_item_ativo_cent_est between 963101 and 963103",
-        "delete from ativo_centro_estoque where id_ativo_centro_estoque between 963101 and 963103",
-        "delete from contrato_loc_maq_expressas where id_contrato_loc_maq_expressas in (963101, 963102)",
+        "delete from item_ativo_centro_estoque where id_item_ativo_cent_est between 963401 and 963403",
+        "delete from ativo_centro_estoque where id_ativo_centro_estoque between 963301 and 963303",
+        "delete from contrato_loc_maq_expressas where id_contrato_loc_maq_expressas in (963201, 963202)",
         "delete from contrato_locacao where id_contrato_locacao in (963101, 963102)",
         "delete from empresa where id_emp = 963101",
         "delete from pessoa where id_pessoa = 963101",
@@ -61,8 +64,9 @@
         // Shared prefixes: each asset or item row appends its own id and the id of its parent.
         String ativo = "ativo_centro_estoque|data_atualizacao=current_timestamp,id_empresa=963101,id_ativo_centro_estoque=";
         String item = "item_ativo_centro_estoque|data_atualizacao=current_timestamp,quantidade_maxima=10,id_item_ativo_cent_est=";
-        // Contract 963101 gets assets 963101 and 963102, and contract 963102 gets asset 963103.
-        // Asset 963101 holds items 963101 and 963102, and asset 963102 holds item 963103.
+        // Contract 963101 is linked to express-machine contract 963201, and 963102 to 963202.
+        // Contract 963101 gets assets 963301 and 963302, and contract 963102 gets asset 963303.
+        // Asset 963301 holds items 963401 and 963402, and asset 963302 holds item 963403.
         // Pre-reading 977001 is unattached, while 977002 points to reading 977001.
         SpedSql.sql("complemento|id_complemento=963101",
             "endereco|id_endereco=963101",
@@ -70,14 +74,14 @@
             "empresa|id_emp=963101,id_pessoa=963101",
             "contrato_locacao|id_contrato_locacao=963101,id_empresa=963101",
             "contrato_locacao|id_contrato_locacao=963102,id_empresa=963101",
-            "contrato_loc_maq_expressas|id_contrato_loc_maq_expressas=963101,data_atualizacao=current_timestamp,id_contrato_locacao=963101,id_empresa=963101",
-            "contrato_loc_maq_expressas|id_contrato_loc_maq_expressas=963102,data_atualizacao=current_timestamp,id_contrato_locacao=963102,id_empresa=963101",
-            ativo + "963101,id_contrato_loc_maq_expressas=963101",
-            ativo + "963102,id_contrato_loc_maq_expressas=963101",
-            ativo + "963103,id_contrato_loc_maq_expressas=963102",
-            item + "963101,id_ativo_centro_estoque=963101",
-            item + "963102,id_ativo_centro_estoque=963101",
-            item + "963103,id_ativo_centro_estoque=963102",
+            "contrato_loc_maq_expressas|id_contrato_loc_maq_expressas=963201,data_atualizacao=current_timestamp,id_contrato_locacao=963101,id_empresa=963101",
+            "contrato_loc_maq_expressas|id_contrato_loc_maq_expressas=963202,data_atualizacao=current_timestamp,id_contrato_locacao=963102,id_empresa=963101",
+            ativo + "963301,id_contrato_loc_maq_expressas=963201",
+            ativo + "963302,id_contrato_loc_maq_expressas=963201",
+            ativo + "963303,id_contrato_loc_maq_expressas=963202",
+            item + "963401,id_ativo_centro_estoque=963301",
+            item + "963402,id_ativo_centro_estoque=963301",
+            item + "963403,id_ativo_centro_estoque=963302",
             "leitura_produtos_ativos|id_leitura_produtos_ativos=977001,id_empresa=963101",
             "leitura_prod_ativos|id_leitura_prod_ativos=977001,id_empresa=963101",
             "leitura_prod_ativos|id_leitura_prod_ativos=977002,id_empresa=963101,id_leitura_produtos_ativos=977001");
@@ -89,15 +93,15 @@
     }
 
     /**
-     * Turns either kind of result list into sorted ids. An AtivoCentroEstoque gives its own id;
-     * any other element is cast to ItemAtivoCentroEstoque and would throw ClassCastException if it
-     * were not one. Sorting by natural order makes the check independent of the order in which the
+     * Turns a result list into sorted ids. Every element must be of the given type; any other
+     * element throws ClassCastException, so assets are never taken for items or the other way
+     * round. Sorting by natural order makes the check independent of the order in which the
      * service returns rows.
      */
-    private static List<Long> ids(Object lista) throws Exception {
+    private static <T> List<Long> ids(Object lista, Class<T> tipo, Function<T, Long> id) {
         List<Long> ids = new ArrayList<>();
         for (Object o : (List) lista) {
-            ids.add(o instanceof AtivoCentroEstoque ? ((AtivoCentroEstoque) o).getIdentificador() : ((ItemAtivoCentroEstoque) o).getIdentificador());
+            ids.add(id.apply(tipo.cast(o)));
         }
         ids.sort(null);
         return ids;
@@ -107,12 +111,28 @@
     void assetsOfTheContractAndItemsOfTheAsset() throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("contrato", SpedSql.find(ContratoLocacao.class, 963101L));
-        // Asset 963103 belongs to contract 963102 and must not appear.
-        assertEquals(List.of(963101L, 963102L), ids(new ServiceLeituraProdutosAtivos().execute(r, ServiceLeituraProdutosAtivos.FIND_ATIVOS_POR_CONTRATO)));
-        r.setAttribute("ativo", SpedSql.find(AtivoCentroEstoque.class, 963101L));
-        // The "contrato" attribute is still set on the request. Item 963103 hangs under asset
-        // 963102, so it is left out.
-        assertEquals(List.of(963101L, 963102L), ids(new ServiceLeituraProdutosAtivos().execute(r, ServiceLeituraProdutosAtivos.FIND_CENTOS_ESTOQUE_POR_ATIVO)));
+        // Asset 963303 belongs to contract 963102 and must not appear.
+        assertEquals(List.of(963301L, 963302L), ids(new ServiceLeituraProdutosAtivos().execute(r, ServiceLeituraProdutosAtivos.FIND_ATIVOS_POR_CONTRATO),
+            AtivoCentroEstoque.class, AtivoCentroEstoque::getIdentificador));
+        r.setAttribute("ativo", SpedSql.find(AtivoCentroEstoque.class, 963301L));
+        // The "contrato" attribute is still set on the request, but only items may come back. Item
+        // 963403 hangs under asset 963302, so it is left out.
+        assertEquals(List.of(963401L, 963402L), ids(new ServiceLeituraProdutosAtivos().execute(r, ServiceLeituraProdutosAtivos.FIND_CENTOS_ESTOQUE_POR_ATIVO),
+            ItemAtivoCentroEstoque.class, ItemAtivoCentroEstoque::getIdentificador));
+    }
+
+    @Test
+    void secondContractAndSecondAssetGiveTheirOwnRows() throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("contrato", SpedSql.find(ContratoLocacao.class, 963102L));
+        assertEquals(List.of(963303L), ids(new ServiceLeituraProdutosAtivos().execute(r, ServiceLeituraProdutosAtivos.FIND_ATIVOS_POR_CONTRATO),
+            AtivoCentroEstoque.class, AtivoCentroEstoque::getIdentificador));
+        // Asset 963302 belongs to contract 963101, so a new request carries that contract.
+        r = new CoreRequestContext();
+        r.setAttribute("contrato", SpedSql.find(ContratoLocacao.class, 963101L));
+        r.setAttribute("ativo", SpedSql.find(AtivoCentroEstoque.class, 963302L));
+        assertEquals(List.of(963403L), ids(new ServiceLeituraProdutosAtivos().execute(r, ServiceLeituraProdutosAtivos.FIND_CENTOS_ESTOQUE_POR_ATIVO),
+            ItemAtivoCentroEstoque.class, ItemAtivoCentroEstoque::getIdentificador));
     }
 
     @Test
